The login fallback tests put too much into one scenario. A single test goes from a stale token through the login notice, the killed notice and the force-quit screen, so an early failure hides everything after it. By the last step the killed acknowledgement is already recorded, so a screen that sets the wrong flag as well goes unnoticed. Nothing checks that a token which is still valid leaves the user logged in. Each screen's behaviour should be checked from a clean start, valid tokens should be covered, and every existing check should stay.

The test named aTokenReplacedByALoginElsewhereEndsInTheNoticesOfTheLoginScreens is really four tests in a row. It logs a user in twice, sends a request with the stale token and checks the kill_token text in a NetworkStatusDialog. It then opens KilledTokenActivity and acknowledges it, opens ForceQuitActivity, copies the address and finally confirms. JUnit stops at the first failed assertion, so if the dialog text is wrong, nothing is learned about either acknowledgement screen.

The second weakness is about state rather than reporting. The two acknowledgement flags live in ProfileManager, and the header comment says start() clears them before each test. Within this one method, though, the killed flag has already been asserted true before ForceQuitActivity is built. From there on, nothing the force-quit screen does to that flag can be noticed, because it is true whichever way the screen behaves.

A concrete case makes this plain. Suppose the tv_ensure handler of ForceQuitActivity sets both flags. Under the present lines getIsKilledOk() is true before the tap and true after it, and the only flag check that follows is that getIsDisableOk() is true, so the test passes. If the force-quit confirmation starts with both flags false and also asserts that getIsKilledOk() is still false at the end, the same handler makes it fail on exactly that line.

The address tap has a similar blind spot. Today tv_email_address is clicked, the clipboard is compared with the shown text, then tv_ensure is clicked, and only then are isFinishing() and getIsDisableOk() checked. If the address tap itself closed the screen and recorded the acknowledgement, both later assertions would still hold. A reader who only wants to copy the address would lose the screen and the suite would say nothing. Asserting that the screen is not finishing and the flag is still false right after the copy closes that gap.

The third gap is the missing counterpart to the stale token. The existing case shows that a second login for the same user leads to the kill-token notice, but not that a single login does not. If the app treated every answer as a kill-token answer, the stale case would look just as healthy. I want a case where the user logs in once, the app keeps that token, the same getUserPreferenceNum request is sent, and the app is still logged in with the same token and no screen queued.

That case needs a wait of its own, since it expects nothing to happen. Checking at once would pass before the request had even been answered. So the case records in an AtomicBoolean that either outcome has arrived, and Idle.until waits for it. I accept success and error alike, because the point is the app's reaction to the token and not the content of the answer. An atomic is the cautious choice, as the callbacks probably run on another thread than the test.

This wait has a limit I should be honest about. If the app reacted to a kill-token answer somewhat later than the subscriber is told, a wrong logout could come just after the assertions. I could add a fixed delay, but that slows every run and still proves nothing for certain. Waiting for the answer is the natural point, and it is far stronger than having no case at all. The stale case should keep ignoring both outcomes, since I don't know that either callback is sure to fire there.

I considered leaving the long test whole and clearing the flags by hand between its stages. That would make the cross-flag checks possible, but the first failure would still hide the rest, and it would repeat in the middle of a method the work start() already does before each one. Separate methods get the clean start for free, and their names say which behaviour broke.

The split does not go all the way, however. The dialog check belongs with the stale token, because the login screen it inspects is presumably opened with the very intent the app queued, and that link is worth keeping in one scenario. The killed notice and the force-quit screen are different: both are built directly from their classes with no intent at all, so nothing from the earlier steps is handed to them. They probably don't rely on the logout that came before, and the one-key login case already builds KilledTokenActivity without any earlier stale-token scenario.

Splitting means more places that build a screen, set it up and take the activity out of the controller. That chain already appears several times, so a small generic helper bounded by Activity is justified, and the tests then read as opening a screen. It returns the concrete type, so OneKeyLogin still receives a KilledTokenActivity. The helper covers only screens opened without extras; a screen that needs an intent should go on using Robolectric directly.

For the killed notice I also want the state before the tap pinned down: not finishing and not yet acknowledged. Without that, an activity that finished itself and set its flag while being created would pass today, provided tv_ensure could still be clicked. After the tap it should be finishing with getIsKilledOk() true and getIsDisableOk() false. The confirming case for ForceQuitActivity mirrors this with the flags the other way round, which is what keeps the two acknowledgements distinct.

No existing check may get lost in the move. The dialog type and text, the two closings, the two flags and the clipboard comparison all keep their assertions, only spread over smaller methods. The method name that promises the notices of several login screens no longer fits once it ends at the dialog, so it gets a narrower one. The header comment should also mention the current token and the separate flags, since that is now part of what the class covers.

The new negative checks state behaviour the present assertions never touch, so they still have to be run against the real screens. I expect them to hold, because two separately named flags make little sense if one screen sets both, and copying an address is no confirmation. Should one of them fail, that would be a finding about the screen to look into, and not a reason to weaken the test. Nothing outside the tests has to change for this.

@@ -1,16 +1,20 @@
 /*
  * Covers the app's login fallbacks against the StubServer. When one-key login is unavailable, the
  * SMS login screen opens. A token made stale by a second login of the same user sends the app
- * through the kill-token notice, and the acknowledgement screens set their flags. start() clears
- * the token and the killed and disabled acknowledgement flags, so each test begins logged out.
+ * through the kill-token notice, while a current token leaves it logged in. Each acknowledgement
+ * screen sets its own flag and not the other's. start() clears the token and both flags, so each
+ * test begins logged out with nothing acknowledged.
  * next() walks the started-activity queue to the screen a test expects.
  */
 package com.peltanix.science.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -66,22 +71,41 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** Builds the given screen without extras and sets it up as if the user had just opened it. */
+    private <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void oneKeyLoginIsNotAvailableHereSoTheSmsLoginOpens() {
-        KilledTokenActivity screen = Robolectric.buildActivity(KilledTokenActivity.class).setup().get();
+        KilledTokenActivity screen = open(KilledTokenActivity.class);
         // Built with type 0, and that is the type the SMS login screen receives.
         new OneKeyLogin(screen, 0).initOneKeyLogin();
         assertEquals(0, next(OtherPhoneLoginActivity.class).getIntExtra("type", -1));
     }
 
     @Test
-    public void aTokenReplacedByALoginElsewhereEndsInTheNoticesOfTheLoginScreens() {
+    public void aTokenThatIsStillCurrentLeavesTheAppLoggedIn() {
+        String token = server.db.login(server.db.userForPhone("13700000002"));
+        ProfileManager.getInstance().setToken(token);
+        open(KilledTokenActivity.class);
+        // Nothing is expected to happen, so the wait is for the answer itself, whichever it is.
+        AtomicBoolean answered = new AtomicBoolean();
+        RetrofitService.getUserPreferenceNum(token).subscribe(b -> answered.set(true), e -> answered.set(true));
+        Idle.until(() -> answered.get());
+        assertTrue(ProfileManager.getInstance().isLogin());
+        assertEquals(token, ProfileManager.getInstance().getToken());
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenReplacedByALoginElsewhereOpensTheSmsLoginWithTheKillTokenNotice() {
         Map<String, Object> u = server.db.userForPhone("13700000002");
         // The app keeps the token from the first login. The server's second login of the same user
         // is what turns that token into a kill-token answer.
         ProfileManager.getInstance().setToken(server.db.login(u));
         server.db.login(u);
-        Robolectric.buildActivity(KilledTokenActivity.class).setup();
+        open(KilledTokenActivity.class);
         // Any request with the stale token will do; both outcomes are ignored because only the
         // app's reaction is checked.
         RetrofitService.getUserPreferenceNum(ProfileManager.getInstance().getToken()).subscribe(b -> { }, e -> { });
@@ -98,22 +122,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkStatusDialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kill_token),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    }
 
-        KilledTokenActivity killed = Robolectric.buildActivity(KilledTokenActivity.class).setup().get();
+    @Test
+    public void acknowledgingTheKilledNoticeClosesItAndSetsOnlyItsOwnFlag() {
+        KilledTokenActivity killed = open(KilledTokenActivity.class);
+        // Showing the notice does not count as acknowledging it.
+        assertFalse(killed.isFinishing());
+        assertFalse(ProfileManager.getInstance().getIsKilledOk());
         // Acknowledging closes the notice and records the acknowledgement in ProfileManager.
         killed.findViewById(R.id.tv_ensure).performClick();
         assertTrue(killed.isFinishing());
         assertTrue(ProfileManager.getInstance().getIsKilledOk());
+        assertFalse(ProfileManager.getInstance().getIsDisableOk());
+    }
 
-        ForceQuitActivity quit = Robolectric.buildActivity(ForceQuitActivity.class).setup().get();
+    @Test
+    public void tappingTheAddressOnTheForceQuitScreenCopiesItAndLeavesTheScreenOpen() {
+        ForceQuitActivity quit = open(ForceQuitActivity.class);
         // Tapping the address copies exactly its shown text to the clipboard.
         quit.findViewById(R.id.tv_email_address).performClick();
         ClipboardManager clip = (ClipboardManager) quit.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(((TextView) quit.findViewById(R.id.tv_email_address)).getText().toString(),
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is not confirming.
+        assertFalse(quit.isFinishing());
+        assertFalse(ProfileManager.getInstance().getIsDisableOk());
+    }
+
+    @Test
+    public void confirmingTheForceQuitScreenClosesItAndSetsOnlyItsOwnFlag() {
+        ForceQuitActivity quit = open(ForceQuitActivity.class);
         // Confirming closes the screen and sets the disable acknowledgement flag.
         quit.findViewById(R.id.tv_ensure).performClick();
         assertTrue(quit.isFinishing());
         assertTrue(ProfileManager.getInstance().getIsDisableOk());
+        assertFalse(ProfileManager.getInstance().getIsKilledOk());
     }
 }
